The HTTP test covers only half of the behaviour it is meant to guard. The sdk's BusinessServiceImpl is checked only against the token server, and the comm package's BusinessServiceImpl only against the server that answers 500. Either service could mishandle the other answer without any test failing. A request that never calls back also fails only indirectly, with a NullPointerException or a "null" message. Each service should be held to both contracts: it parses the token, and it reports the 500. A missing callback should fail plainly as a timeout.

The HTTP test starts two local servers. The first answers 200 with a token JSON, and the second answers 500 with "oops". It binds the sdk's BusinessServiceImpl, sends it a request aimed at the token server, and checks the four fields of the Accesstoken that arrives in slot 0. It then binds the comm package's BusinessServiceImpl, sends that one a request aimed at the failing server, and checks that slot 0 stays empty and that the failure's text contains "500".

Each service is therefore tried on exactly one path. Nothing checks that the sdk service reaches onFail on a 500. It could hand the "oops" body to AccessTokenParser, or call onComplete with null, and no test would notice. Nothing checks that the comm service parses a good answer into an Accesstoken either. The two classes share a name and an interface shape and take the same Request and listener. The header comment treats them as two implementations of one job, so each one should meet both halves of that job. Today the test shows only that the two of them together cover both halves.

I want four requests: sdk against the token server, sdk against the 500 server, comm against the token server, and comm against the 500 server. The assertions stay the ones the test already makes. Every JSON field reaches the bean unchanged on success. On failure there is no result, and the failure's text mentions the status code. I am not dropping or loosening any of those checks. I am applying them to the two pairs that are not tested yet.

Written out inline, that would be four copies of the bind-and-cast expression and two copies of each assertion group. The casts are long, especially the fully qualified comm interface, and they are the noisiest part of the current body. So I pull the binding into two small static helpers, one per service, that return the onBind result already cast to the right BusinessService type. The comment that explains why the test casts the binder and calls requestNetWork without a service connection moves onto those helpers. It stays true there. One helper cannot cover both services, because the two interfaces are different types. That is why there are two.

The assertions move into two helpers as well: one for a parsed token and one for a server error. They take the outcome array, so they fit the listener's slot layout: result in slot 0, exception in slot 1. The token helper also sharpens the success case. It asserts that slot 1 is null, so a service that calls both onComplete and onFail fails the test, at least when onFail arrives before the assertion runs. It also checks that slot 0 really holds an Accesstoken before casting, so a wrong result type gives a readable message instead of a ClassCastException. The error helper keeps the current two checks exactly as they are.

The second weakness is in waitFor. It polls for at most 250 rounds of 20 ms, idling the main looper each round, and then simply returns. The loop condition stops early as soon as either slot is set, but nothing checks why it stopped. When the callback never comes, the result depends on the branch. In the sdk success case, slot 0 stays null, the cast gives a null Accesstoken, and reading access_token throws a NullPointerException. In the comm failure case, the assertNull on slot 0 passes, and then the contains check fails with the message "null". Both do fail, but neither says that the service never answered. With four requests instead of two, that confusion would matter more.

So waitFor ends with an assertion that at least one slot is set, and its message names the timeout. It only adds a failure where the test already fails later. Any run that gets a callback behaves as before, because the loop body and bounds are unchanged. waitFor is already static and already calls idle() from a static context, so adding an assertTrue there needs no new import. assertTrue, assertNull and assertEquals are all imported already.

Each request gets its own fresh Object[2]. Reusing one array would let the first call's result satisfy the second call's waitFor at once, and the check would pass without waiting. The current code already uses separate arrays, outcome and failed. I keep that pattern with four arrays, one per service and server, named after each pair so that an assertion failure points at the right case.

Each server now receives two requests instead of one. The server helper comes from the base class and takes a status, a length and a body. It probably registers an ordinary handler that answers every request the same way, in which case the second call sees the same 200 or 500. That still has to be checked against the helper. If it answered only once, the second request would hang and the new waitFor assertion would report it plainly. The fixed content length of the token bytes is the same for every answer, so repeating it is harmless.

I am not binding each service once and reusing the binder. Each request goes through a fresh helper call, so each request gets its own service built through Robolectric. This matches how the current test creates one service per request. It also keeps state left behind by the success call, such as a cached connection or a half-consumed stream, from hiding a problem in the failure call. The order of the four requests is sdk before comm and success before failure within each, which mirrors the current order.

Here is what changes for two concrete inputs. Take the sdk service against the 500 server. Today it is never exercised. Afterwards, a correct implementation leaves slot 0 null and puts an exception whose text contains "500" in slot 1, and both checks pass. An implementation that parses "oops" and calls onComplete would put something in slot 0 and fail the assertNull. Now take the comm service against the token server. Afterwards, slot 0 must hold an Accesstoken with access_token "2.00abc", expires_in "157679999", remind_in "7" and uid "1404376560", and slot 1 must be null. Today that path is not tested at all.

The file's header comment currently says that one server answers a token and the other answers 500, with no word on which service meets which server. I extend it to say that each service runs against both servers and that the 500 must reach onFail for either one. That keeps the comment true for the new body. The share test and its comments are untouched.

The test method keeps its name, request() and listener() keep their signatures, and the parser is still AccessTokenParser on every request. A reader sees the same contract as before, now pinned for both services. If one of them drifts, the failing array's name shows which service and which answer broke.

@@ -2,9 +2,9 @@
  * Tests sharing and the two HTTP services. The share test registers an outside activity for
  * ACTION_SEND with text or image types and turns on activity checks. It then expects shareWeibo
  * and shareWeiboWithPic to start that activity with the text or a file URI, and a toast instead
- * for type 2. The HTTP test runs the BusinessServiceImpl of the sdk and of the comm package
- * against local servers. One server answers a token JSON that AccessTokenParser turns into an
- * Accesstoken, and the other answers 500, which must reach onFail.
+ * for type 2. The HTTP test runs the BusinessServiceImpl of the sdk and of the comm package,
+ * each against both local servers. One server answers a token JSON that AccessTokenParser turns
+ * into an Accesstoken, and the other answers 500, which must reach onFail for either service.
  */
 package com.zenranex.comm;
 
@@ -92,6 +92,21 @@
 		return request;
 	}
 
+	/**
+	 * The sdk service. Its onBind result is cast to its BusinessService interface, so
+	 * requestNetWork is called directly without a service connection.
+	 */
+	private static BusinessService sdkService() {
+		return (BusinessService) Robolectric.buildService(
+				com.zenranex.sdk.http.service.BusinessServiceImpl.class).create().get().onBind(new Intent());
+	}
+
+	/** The comm service, bound and cast the same way. */
+	private static com.zenranex.comm.service.BusinessService commService() {
+		return (com.zenranex.comm.service.BusinessService) Robolectric
+				.buildService(com.zenranex.comm.service.BusinessServiceImpl.class).create().get().onBind(new Intent());
+	}
+
 	private static void waitFor(Object[] outcome) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds, with the main looper idled each round
 		// so callbacks posted there can run.
@@ -99,6 +114,26 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A request that never calls back fails here, not later as a bare cast or null check.
+		assertTrue("no callback within five seconds", outcome[0] != null || outcome[1] != null);
+	}
+
+	/** The request reached onComplete only, with every token field unchanged. */
+	private static void assertToken(Object[] outcome) {
+		assertNull(String.valueOf(outcome[1]), outcome[1]);
+		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Accesstoken);
+		Accesstoken accessToken = (Accesstoken) outcome[0];
+		// Every JSON field, all sent as strings, reaches the bean unchanged.
+		assertEquals("2.00abc", accessToken.access_token);
+		assertEquals("157679999", accessToken.expires_in);
+		assertEquals("7", accessToken.remind_in);
+		assertEquals("1404376560", accessToken.uid);
+	}
+
+	/** A 500 answer gives no result, and the failure's text includes the status code. */
+	private static void assertServerError(Object[] outcome) {
+		assertNull(outcome[0]);
+		assertTrue(String.valueOf(outcome[1]), String.valueOf(outcome[1]).contains("500"));
 	}
 
 	@Test
@@ -108,28 +143,28 @@
 		HttpServer ok = server(200, token.length, token);
 		HttpServer broken = server(500, 4, "oops".getBytes("UTF-8"));
 		try {
-			Object[] outcome = new Object[2];
-			// Each service's onBind result is cast to its BusinessService interface, so
-			// requestNetWork is called directly without a service connection.
-			BusinessService sdkService = (BusinessService) Robolectric.buildService(
-					com.zenranex.sdk.http.service.BusinessServiceImpl.class).create().get().onBind(new Intent());
-			sdkService.requestNetWork(request(ok), listener(outcome));
-			waitFor(outcome);
-			Accesstoken accessToken = (Accesstoken) outcome[0];
-			// Every JSON field, all sent as strings, reaches the bean unchanged.
-			assertEquals("2.00abc", accessToken.access_token);
-			assertEquals("157679999", accessToken.expires_in);
-			assertEquals("7", accessToken.remind_in);
-			assertEquals("1404376560", accessToken.uid);
+			// The sdk service, first against the token server and then against the failing one.
+			// Each request gets its own array so an earlier answer cannot end a later wait.
+			Object[] sdkParsed = new Object[2];
+			sdkService().requestNetWork(request(ok), listener(sdkParsed));
+			waitFor(sdkParsed);
+			assertToken(sdkParsed);
 
-			Object[] failed = new Object[2];
-			com.zenranex.comm.service.BusinessService commService = (com.zenranex.comm.service.BusinessService) Robolectric
-					.buildService(com.zenranex.comm.service.BusinessServiceImpl.class).create().get().onBind(new Intent());
-			commService.requestNetWork(request(broken), listener(failed));
-			waitFor(failed);
-			// A 500 answer gives no result, and the failure's text includes the status code.
-			assertNull(failed[0]);
-			assertTrue(String.valueOf(failed[1]), String.valueOf(failed[1]).contains("500"));
+			Object[] sdkFailed = new Object[2];
+			sdkService().requestNetWork(request(broken), listener(sdkFailed));
+			waitFor(sdkFailed);
+			assertServerError(sdkFailed);
+
+			// The comm service must behave the same way against the same two servers.
+			Object[] commParsed = new Object[2];
+			commService().requestNetWork(request(ok), listener(commParsed));
+			waitFor(commParsed);
+			assertToken(commParsed);
+
+			Object[] commFailed = new Object[2];
+			commService().requestNetWork(request(broken), listener(commFailed));
+			waitFor(commFailed);
+			assertServerError(commFailed);
 		} finally {
 			ok.stop(0);
 			broken.stop(0);
